The search history row highlights the typed search key inside the place name, but only when the key matches the name exactly, letter case and spaces included. Users rarely type with the same capitals as the stored name, and often leave a trailing space. So "park" or "Park " shows no highlight in "Central Park", and a key like " Park" also colours the space before the word. The highlight should find the key whatever its case and ignore spaces around it. It should still mark only the part of the name that matches and fall back to the plain name when there is no match.

Today bindItem first sets the plain name. Then, if both item.name and item.key are non-empty, it calls deName.indexOf(item.key) and colours the range from pos to pos + item.key.length(). indexOf is exact and case-sensitive, and the key is used as typed. The comment above the call already says the match is case-sensitive and finds only the first occurrence. The code is right about that, but it is the wrong behaviour for something a person types into a search box.

Two inputs show the gap. With name "Central Park" and key "park", indexOf returns -1, the bounds check rejects it, and the row shows no highlight even though the user plainly searched for that word. With key " Park", indexOf returns 7 and the span covers 7 to 12, so the leading space is coloured as well. A key of only spaces, such as " ", passes the non-empty check today and colours a lone space at position 7.

I want to trim the key once and use the trimmed value everywhere the raw key is used now: in the emptiness check, in the search, and in the span end. An all-space key then becomes empty and is skipped like an empty one. The span end must use the trimmed length. If it kept item.key.length(), the span would run past the word and could end beyond the name.

For the case-insensitive search I will not lower-case both strings and call indexOf. toLowerCase can change a string's length for some characters, and then a position found in the lowered copy would no longer line up with the original name that the SpannableString wraps. String.regionMatches with ignoreCase compares char by char against the original name. Any position it reports, plus the key length, is therefore a real range inside deName. A small private static helper can walk the start positions from 0 to name.length() - key.length() and return the first match, or -1. It needs nothing outside the standard library, so no import is required.

The existing guard pos < deName.length() && pos >= 0 stays as it is. The helper returns either -1 or a start from which the whole key fits, so the guard keeps rejecting -1 exactly as before. If the key is longer than the name, the loop bound is negative, the loop never runs, and the result is -1. Only the first occurrence is still highlighted. Highlighting every occurrence would be a separate change, so the comment keeps saying "first match". That comment needs rewording, because it currently says indexOf is case-sensitive and gives a "Park" example. The class header also gets a sentence about trimming and case, since it describes what the row shows.

Under the new lines, name "Central Park" with key "park" gives pos 8 and a span from 8 to 12. Key " Park" trims to "Park", also giving 8 to 12, so the space is no longer coloured. Key "Zoo" still gives -1 and the plain name set earlier stays. The plain setText before the highlight is untouched, so recycled rows still lose old spans. The only change a caller would notice is the wider matching. MapSearchAdapter constructs the delegate with a context and nothing else, so nothing changes for it.

A test should pin down these cases. A differently-cased key highlights the same range as the exact-case key. Keys with leading or trailing spaces highlight only the word. An all-space key leaves the name plain. A key longer than the name leaves it plain and does not throw. A key that occurs twice, such as "a" in "Banana", marks only the first hit at position 1.

@@ -3,7 +3,8 @@
  * with String.valueOf, and the place name. createBinding inflates item_mapsearch_history, and
  * bindItem casts holder.binding back to ItemMapsearchHistoryBinding, so both must stay on the same
  * layout. The name is always set as plain text first, so a recycled row never keeps an old
- * highlight.
+ * highlight. The searched key is trimmed and matched without regard to case before it is
+ * highlighted, so a typed "park " still marks "Park" in the name.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -34,18 +35,35 @@
         ((ItemMapsearchHistoryBinding) holder.binding).name.setText(item.name);
 
         // Highlight the searched key inside the name
-        if (item.name != null && !"".equals(item.name) && item.key != null && !"".equals(item.key)) {
+        String key = item.key == null ? null : item.key.trim();
+        if (item.name != null && !"".equals(item.name) && key != null && !"".equals(key)) {
             String deName = item.name;
-            // indexOf is case-sensitive and finds only the first match. For name "Central Park"
-            // and key "Park", pos is 8 and the span covers 8 to 12. A missing key gives -1, which
-            // the check below rejects, leaving the plain name set above.
-            int pos = deName.indexOf(item.key);
+            // The match ignores case and the spaces around the typed key, and finds only the
+            // first match. For name "Central Park" and key " park", pos is 8 and the span covers
+            // 8 to 12. A missing key gives -1, which the check below rejects, leaving the plain
+            // name set above.
+            int pos = indexOfIgnoreCase(deName, key);
             if (pos < deName.length() && pos >= 0) {
                 SpannableString spanStr = new SpannableString(deName);
-                spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_64b5f6)), pos, pos + item.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_64b5f6)), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((ItemMapsearchHistoryBinding) holder.binding).name.setText(spanStr);
             }
         }
+    }
+
+    /**
+     * Returns the first position at which key occurs in name, comparing without regard to
+     * case, or -1 if it does not occur. regionMatches compares char by char, so the returned
+     * position plus key.length() always stays inside name.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
